The drawer menu code is harder to follow than it should be. The name drawerMenuList means the class's own list in one method and a local or a nullable parameter in others, and the click handler looks up the same entry again for every value it copies. Make each name mean one thing and the clicked entry plain, with no change in behaviour.

The name drawerMenuList carries several meanings in this class. In showDrawerMenu it is a local that hides the field, and a two-line comment is there only to say that both refer to the same list object. In loadDrawerMenuListView it is a parameter, and a nullable one, while the click handler uses the bare name for the field and indexes it directly. Anyone moving a line between these methods has to work out which one is meant. The handler also spells out drawerMenuList[position] five times, twice for menuTitle alone, although every value comes from one entry.

I drop the local in showDrawerMenu and pass the result of getDrawerMenuList straight on, so the explaining comment has nothing left to explain and goes too. The parameter becomes menuItems, which leaves the bare name to the field. In onDrawerItemClicked I take the entry once as clickedItem and read its properties. I could hand the entry itself to the handler in place of a position, but the method is internal and other code in the module may call it with an Int, so its signature stays. I also keep currentTitle copied from FCMainData.currentMenu as it is, since I would have to check that object before assuming a direct read is equivalent.

For a click at position 2, the present lines fetch element 2 five times and fill the type, menu, subject, deep link and class from it; the new lines fetch it once and fill the same fields in the same order. With a list of six entries and position 6, the first lookup throws IndexOutOfBoundsException today, after closeDrawers and before any FCMainData field is written. The single lookup sits at that same point, so the result is identical. A null list still fails the check in loadDrawerMenuListView and never reaches the adapter.

The drawer class constructs this object and calls showDrawerMenu with no arguments, which works as before. A test should pin down that a click copies all values from the entry at that position, with title and subject both equal to its menuTitle, and that an out-of-range position throws without touching FCMainData.

@@ -33,10 +33,7 @@
     private val drawerMenuList = ArrayList<FCMainMenuItem>()
 
     internal suspend fun showDrawerMenu(){
-        // This local shadows the field but refers to the same list object, since getDrawerMenuList
-        // returns the field.
-        val drawerMenuList=getDrawerMenuList()
-        loadDrawerMenuListView(drawerMenuList)
+        loadDrawerMenuListView(getDrawerMenuList())
     }
 
     /**
@@ -104,13 +101,13 @@
         return if (FCDBData.dbOperationSuccess) drawerMenuList else null
     }
 
-    private suspend fun loadDrawerMenuListView(drawerMenuList: ArrayList<FCMainMenuItem>?){
+    private suspend fun loadDrawerMenuListView(menuItems: ArrayList<FCMainMenuItem>?){
         // The view and drawer setup must run on the main thread because it touches Android views.
         withContext(Dispatchers.Main){
-            if (drawerMenuList != null) {
+            if (menuItems != null) {
                 // FIND LIST VIEW TO CONTAIN DRAWER MENUITEMS
                 val drawerListView= activity.findViewById<ListView>(R.id.drawerlistView)
-                drawerListView.adapter = FCDrawerListAdapter(activity,drawerMenuList)
+                drawerListView.adapter = FCDrawerListAdapter(activity,menuItems)
                 // ADD DRAWER ITEM CLICK LISTENER
                 drawerListView.setOnItemClickListener { parent, view, position, id -> onDrawerItemClicked(position) }
                 // NOTIFY ACTIVITY ABOUT DRAWER SYNCH STATE
@@ -132,16 +129,17 @@
     internal fun onDrawerItemClicked(position: Int) {
         // CLOSE THE DRAWER
         drawerLayout.closeDrawers()
+        val clickedItem = drawerMenuList[position]
         // GET TYPE OF MENU ITEM CLICKED ON HERE EX. WEB,LINKS,ACTION ETC.
-        FCMainData.currentType = drawerMenuList[position].menuType
+        FCMainData.currentType = clickedItem.menuType
         // GET MENU TITLE
-        FCMainData.currentMenu = drawerMenuList[position].menuTitle
+        FCMainData.currentMenu = clickedItem.menuTitle
         // Title and subject are both set from the menu title, so all three values match after a
         // click.
         FCMainData.currentTitle = FCMainData.currentMenu
-        FCMainData.currentSubject = drawerMenuList[position].menuTitle
-        FCDeepLinksData.currentDeepLink = drawerMenuList[position].menuDeepLink
-        FCMainData.gridAndDrawerItemClass = drawerMenuList[position].menuClass
+        FCMainData.currentSubject = clickedItem.menuTitle
+        FCDeepLinksData.currentDeepLink = clickedItem.menuDeepLink
+        FCMainData.gridAndDrawerItemClass = clickedItem.menuClass
         // RUN THE ACTION FOR SELECTED ITEM OF DRAWER MENU
         DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem()
     }
